An offset animation can only move an entity in a straight line between two offsets, because x and y always share the same progress. A hop or toss is impossible in one run: if y starts and ends at the same value, it never moves. Let OffsetVilleModifier take an optional arc height at construction, with an ease and with or without a listener, that bends y on the way and peaks halfway through the eased progress. Runs must still start and end on the configured offsets, copies must keep the arc, and existing constructors must behave as they do now.

The modifier hands two from/to pairs to its superclass, which turns them into an x and a y value using one ease function. On each step onSetValues receives both results and passes them straight to setOffset. Since one progress value drives both axes, the pair always lies on the straight line through the start and end points. The ease changes how fast the entity travels along that line, but never takes it off the line.

That is why a hop cannot be described today. Take a 2-second linear run from (0, 0) to (10, 0). After 1 second the present code writes (5, 0), and y is 0 at every other moment too, because its start and end agree. Chaining two runs, one up and one down, would split a single movement into two, each with its own ease, and the x speed would have to be matched by hand at the join. The missing piece is a contribution to y that depends on progress but vanishes at both ends.

A parabola does this: four times the height, times progress, times one minus progress. It is zero at 0 and at 1 and equals the height at 0.5. With a height of 8 on the same run, the new code writes (5, 8) after 1 second, and (2.5, 6) after half a second. With the run already described in the class comment, from (0, 0) to (10, -4), a height of 6 gives (5, 4) after 1 second instead of (5, -2). I am adding the arc to the interpolated y instead of replacing it, so the two ends may differ and the curve simply leans. A negative height bends the other way; I leave the sign as plain addition because which direction looks like up depends on how the entity applies its offset.

I also consider giving each axis its own ease. That would curve the path when y has a distance to cover, but an ordinary ease scales the span between from and to, so a run with equal y ends would still stay flat. It would also mean recomputing y in this class from its own copies of the range and the elapsed time, duplicating what the superclass already does. The arc needs only pPercentageDone, which onSetValues already receives and currently ignores.

That value is the eased progress, so the arc follows the ease together with the straight part and the path keeps the same shape whatever the timing. The edge case is an ease that overshoots. At a progress of 1.1 the raw formula with a height of 8 gives about -3.5, a dip past the end point that nobody asks for. I therefore apply the arc only strictly between 0 and 1 and let the straight part overshoot as it does now.

The height is a field that stays 0 unless one of two new constructors sets it: one taking an ease, the other a listener and an ease. The height sits right after the four range values, and both signatures differ from the existing ones in arity or in the type of the sixth argument, so present calls resolve as before. With a height of 0 the added term is 0 and y keeps its value. The copy constructor has to carry the field over; otherwise a deep copy would silently fall back to a straight line, and entities animated from copies of a template would slide instead of hop. The class comment says this class only writes the superclass values, which stops being true, so it needs the new rule and an example.

A test should pin down the midpoint and quarter values above, the exact end offset when the run finishes, an unchanged (5, -2) for the run without an arc, a copy that produces the same midpoint as its source, and an ease returning more than 1 that adds nothing to y. A recording entity that keeps the arguments of setOffset is probably enough for all of these.

@@ -1,9 +1,12 @@
 /*
  * Animates an entity's x and y offsets together by interpolating two values over one duration.
  * Value A drives the x offset and value B the y offset; the superclass computes both from their
- * from/to pairs and the ease function, and this class only writes them through setOffset, at the
+ * from/to pairs and the ease function, and this class writes them through setOffset, at the
  * start and on every step. With a linear ease, a 2-second run from (0, 0) to (10, -4) sets the
  * offset to (5, -2) after 1 second.
+ * An optional arc height bends the path: it is added to the y offset along a parabola that is zero
+ * at both ends and reaches the full height at half of the eased progress. The same run with an arc
+ * height of 6 sets the offset to (5, 4) after 1 second and still ends at (10, -4).
  */
 package com.meldelix.mobileville.entity.modifier;
 
@@ -16,11 +19,19 @@
 public class OffsetVilleModifier extends BaseDoubleValueSpanModifier<BaseEntity> {
 
     //===========================================================
+    // Fields
+    //===========================================================
+
+    // Added to the y offset at the middle of the run; 0 keeps the path straight.
+    private float mArcHeight;
+
+    //===========================================================
     // Constructors
     //===========================================================
 
     public OffsetVilleModifier(OffsetVilleModifier pEntityModifier) {
         super(pEntityModifier);
+        mArcHeight = pEntityModifier.mArcHeight;
     }
 
     public OffsetVilleModifier(float pDuration, float pFromValueA, float pToValueA, float pFromValueB, float pToValueB, IEaseFunction pEaseFunction) {
@@ -39,6 +50,17 @@
         super(pDuration, pFromValueA, pToValueA, pFromValueB, pToValueB);
     }
 
+    // A negative arc height bends the path towards smaller y offsets.
+    public OffsetVilleModifier(float pDuration, float pFromValueA, float pToValueA, float pFromValueB, float pToValueB, float pArcHeight, IEaseFunction pEaseFunction) {
+        super(pDuration, pFromValueA, pToValueA, pFromValueB, pToValueB, pEaseFunction);
+        mArcHeight = pArcHeight;
+    }
+
+    public OffsetVilleModifier(float pDuration, float pFromValueA, float pToValueA, float pFromValueB, float pToValueB, float pArcHeight, IModifier.IModifierListener<BaseEntity> pEntityModifierListener, IEaseFunction pEaseFunction) {
+        super(pDuration, pFromValueA, pToValueA, pFromValueB, pToValueB, pEntityModifierListener, pEaseFunction);
+        mArcHeight = pArcHeight;
+    }
+
     //===========================================================
     // Calls
     //===========================================================
@@ -54,12 +76,18 @@
     protected void onSetValues(BaseEntity pEntity, float pPercentageDone, float pXOffset, float pYOffset) {
         // Both axes are written on each step, so any other change to either offset is replaced
         // while this runs.
-        pEntity.setOffset(pXOffset, pYOffset);
+        // An ease may overshoot the range 0 to 1; the arc stays zero there, as the parabola would
+        // otherwise turn into a dip beyond the end points.
+        float arcOffset = 0;
+        if (pPercentageDone > 0 && pPercentageDone < 1) {
+            arcOffset = 4 * mArcHeight * pPercentageDone * (1 - pPercentageDone);
+        }
+        pEntity.setOffset(pXOffset, pYOffset + arcOffset);
     }
 
     @Override
     public OffsetVilleModifier deepCopy() {
-        // Builds the copy through the copy constructor, so duration, ranges and ease come from
+        // Builds the copy through the copy constructor, so duration, ranges, ease and arc come from
         // this instance; unlike the single-axis versions it declares no exception.
         return new OffsetVilleModifier(this);
     }
